The clock reports can only judge a reading they take themselves an instant earlier, so nobody can ask whether the clock has gone back, stood still or moved on since a moment saved before some longer piece of work. Let callers hand in their own earlier moment, either as epoch milliseconds or as a Date, and get the same three messages. Each report should also rest on a single later reading. Today the clock is read again between the checks, so the printed verdict can contradict what the clock did. The existing reports stay callable as they are, with unchanged wording.

Each of the five clock reports does the same thing. It stores System.currentTimeMillis() in a local called instant, then immediately compares the clock with it and prints one of three messages. The saved reading never leaves the method and never comes from outside, so the only interval these methods can judge is the tiny gap between two neighbouring statements.

That makes the question they ask less useful than it could be. A clock correction is far more likely to fall within a long stretch of work than between two adjacent lines. Someone who notes the time, runs something slow and then wants to know whether the clock went back has to write the comparison again by hand, although the wording and the logic already exist here five times over.

There is a second weakness in the comparison itself. The first condition calls System.currentTimeMillis() and the second calls it again, so one report may rest on two different later readings. The final branch then means "the first reading was not below instant and the second was not equal to it", which is not the same as "the clock is past instant".

Concrete values show it. Say instant is 2000, the first check reads 2000 and the clock is then set back, so the second check reads 1995. The present lines find 2000 < 2000 false and 1995 == 2000 false, and print "Ok, time still moving forward" just after the clock went backwards. With one later reading of 2000 the answer is "Time stood still!", which is true of the moment that was examined.

A milder case is ordinary ticking. With instant at 2000, a first check at 2000 and a second at 2001, the present code says time is moving forward, while a single reading of 2000 says it stood still. Both are defensible, but this is a difference a caller could notice: right at a millisecond boundary the existing reports may now choose the "stood still" message where they used to choose the other. The task accepts that by asking for one later reading, and the message texts themselves do not change.

So I want one method, reportClockSince, that takes the earlier moment as a long, reads the clock once into a local named now, and decides all three branches from that value. The comparisons keep their order and their operators: below instant is time travelling, equal is standing still, anything else is moving forward. For a caller who passes 0 on a machine with a normal clock, now is far above 0 and the forward message appears. For a caller who passes Long.MAX_VALUE, now is below it and the time travelling message appears. Neither question can be put to the present methods at all.

The five existing reports should go through the same method, not keep their own copies. If I added the new comparison and left the others alone, the file would hold two slightly different rules for the same three messages, and the contradictory case above would survive in five places. Each one becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before the call body runs, so the saved reading is still taken before the later one, and the two-step meaning of the report is kept.

I also considered fixing only the double reading inside each method, with a second local in every body. That would cure the contradiction but leave the actual gap open, because there would still be no way to supply a moment from earlier. Changing the existing methods to accept a parameter is no better, since anything that calls them without arguments would stop compiling. Their names, empty parameter lists and void results therefore stay.

The Date form earns its place because this class hands out Date objects, for instance from currentDateOne. A caller who keeps one of those as the starting point should be able to pass it straight back without unpacking it. That overload only calls getTime() and forwards the result, so both forms share the one comparison. It reads the Date and does not modify or keep it, which matches the header's statement that nothing is stored between calls. A null Date fails with a NullPointerException from getTime(), which seems right for a moment that was never saved, so I add no special handling.

One consequence of accepting outside values needs to be written down. In the existing reports a later reading below the saved one can only mean the system clock moved back. With a moment chosen by the caller, it can also mean that the moment simply lies in the future. The message is the same in both cases, because the method has no means of telling them apart, so the comment on the new method should say so and the reader should not infer a clock fault from that line alone.

Several comments have to follow. The one in reportClockOne says the comparison reads the clock again rather than reusing instant, and with the local gone it needs to speak of the reading passed in; its example of 2000 then 1995 still holds. The one in reportClockFive speaks of separate clock reads, which should now say one saved and one later reading. The header should mention that the saved reading may come from the caller. I keep the literal messages exactly as they stand, since a test or a script may compare the printed lines.

A test should capture standard output and pin the two outcomes that do not depend on timing: 0 gives the forward message and Long.MAX_VALUE gives the time travelling one, through both the long form and a Date built from the same value. It should also check that each call prints exactly one line. The equal case cannot be forced without a clock that can be controlled, and adding one only for that goes beyond this need. For the five argument-free reports, it is enough to assert that the single line printed is one of the three known messages.

@@ -2,6 +2,7 @@
  * Collects independent sample methods: greetings printed to standard output, factories for the
  * current Date, checks that print whether a later clock reading went back, matched, or moved past
  * a saved one, methods that always fail with an unchecked exception, and loops with empty bodies.
+ * The saved reading is either taken by the check itself or handed in by the caller.
  * Nothing is stored between calls.
  */
 package com.zentanex.social.flower.demo15;
@@ -25,17 +26,33 @@
         System.out.println("Hello");
     }
 
-    public void reportClockOne() {
-        long instant = System.currentTimeMillis();
-        // The comparison reads the clock again rather than reusing instant, so a result below it,
-        // for example 2000 then 1995, is only possible when the system clock moves backwards.
-        if (System.currentTimeMillis() < instant) {
+    /**
+     * Prints whether the clock is now before, at or past instant, a moment in milliseconds since
+     * the epoch. A moment that lies in the future is reported like a clock that went back.
+     */
+    public void reportClockSince(long instant) {
+        // One later reading decides every branch, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same report for a moment saved as a Date, such as one returned by currentDateOne.
+     */
+    public void reportClockSince(Date saved) {
+        reportClockSince(saved.getTime());
+    }
+
+    public void reportClockOne() {
+        // The reading passed in is taken before the later one, so a result below it, for example
+        // 2000 then 1995, is only possible when the system clock moves backwards.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -44,14 +61,7 @@
     }
 
     public void reportClockTwo() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedOne() {
@@ -73,14 +83,7 @@
     }
 
     public void reportClockThree() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -92,14 +95,7 @@
     }
 
     public void reportClockFour() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -127,15 +123,8 @@
     }
 
     public void reportClockFive() {
-        long instant = System.currentTimeMillis();
-        // Same three-way report: separate clock reads, printing exactly one of three messages.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way report: one saved and one later reading, printing exactly one message.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
